The saved-hotels screen goes stale as soon as the user leaves it. The rows and the "您目前没有收藏酒店" empty-state note are decided once, when the screen is first created. If a hotel is added to or removed from the collection on another screen, coming back shows the old picture. Removing the last saved hotel still leaves the empty-state note hidden. Whenever the screen becomes visible again, it should show exactly what the collection holds, keep the user's scroll position where it can, and toggle the empty-state note to match. Other parts of the app should also be able to trigger the same refresh.

Today `onCreate` does all the work of presenting the collection. It builds a `CollectListAdapter` over `ConstantUtils.CollectList`, sets it on the `ListView`, and then checks `ConstantUtils.CollectList.size()==0` once to decide whether `noOrdersLayout` is `VISIBLE` or `GONE`. The comment above that check says it plainly: later changes to `CollectList` do not toggle the layout in this class. `onResume` only clears the loader's exit-early flag. Nothing in the lifecycle ever looks at the collection again.

The collection is a shared static list, so screens other than this one can probably change it, for example a hotel detail page with a collect or uncollect button. The activity survives while another screen sits on top of it. When the user comes back, `onCreate` does not run again, and nobody tells the list anything happened. The adapter probably keeps a reference to the same list object. In that case the `ListView` may pick up a different count on its next layout pass without ever receiving a data-changed notification, which is how adapters end up out of step with their views. At best the rows are stale. At worst the list and adapter disagree about the count. Either way the empty-state layout is wrong whenever the collection crosses between zero and non-zero.

A concrete case shows it. Say the collection holds three hotels when the screen is created. The list shows three rows and `noOrdersLayout` is `GONE`. The user opens one of the hotels and uncollects it, leaving two, then presses back. With the present lines nothing is refreshed: the list has not been told, and the layout stays `GONE`, which happens to be right. Now say the collection held a single hotel and the user uncollects it. After returning, `CollectList.size()` is 0, but `noOrdersLayout` is still `GONE`, so the user sees a blank screen instead of "您目前没有收藏酒店". The reverse also holds: a screen created empty keeps showing the note after a hotel has been collected elsewhere.

I want the refresh to live in one public method on the activity, `refreshCollectList()`, and I want `onResume` to call it when the collection differs from what is on screen. Making it public matters. `CollectScrollListener` and `CollectLoadListener2` already hold or refer to this activity, so they or a future collect action can ask for a refresh directly instead of waiting for a resume. The empty-state decision moves into a private `updateEmptyState()` with exactly the same condition and the same two visibility values, so `onCreate` and the refresh share it instead of duplicating it.

For the refresh itself, the obvious alternative is to call `notifyDataSetChanged()` on the existing adapter. From this class I only know `CollectListAdapter` through its three-argument constructor, so I would rather not rely on its base class or on whether it copies the list internally. Building a new adapter with `new CollectListAdapter(this,this,ConstantUtils.CollectList)` uses exactly the call `onCreate` already makes. Setting it on the `ListView` guarantees the view rebuilds from the current contents whether the adapter copies the list or wraps it. The adapter field is private, so swapping it affects nothing outside the class.

Re-setting an adapter throws away the scroll position, which would be irritating on a long list. So before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, taking 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`. The position has to be clamped to the new size. If the user was looking at row 5 of 6 and three entries disappeared, I jump to the last row, `count-1`, rather than handing the list a position past its end. When the new count is 0 there is nothing to select, and I skip the restore entirely.

To decide on resume whether a refresh is needed, I keep a snapshot of what the screen is showing in an `ArrayList<Object>` field. `takeCollectSnapshot()` clears it and fills it from `ConstantUtils.CollectList`. It is called at the end of `onCreate` and after every refresh. `isCollectListChanged()` first compares sizes. If they match, it compares elements position by position with reference identity. Identity is deliberate: I do not know whether the collected items implement `equals`, and an add, a removal or a reordering always shows up as a different reference at some index. The price is that an item edited in place is not detected. That is acceptable, because the list shows which hotels are saved, and that membership is what gets out of date.

Why not just refresh on every resume? It would work, but every return to the screen would rebuild the adapter and reset row views. That would also re-request every visible image through the `ImageLoader` right after `onPause` flushed the cache and told it to exit early. Comparing a small list of references is cheap, while a pointless rebuild is visible work. The snapshot also means that the first `onResume` after `onCreate` finds nothing changed and does nothing extra.

Order inside `onResume` matters a little. I call the refresh check after `imageLoader.setExitTasksEarly(false)`. That way, if new rows are bound, their image requests are not immediately abandoned by a loader that still thinks the screen is paused. `onPause` and `onDestroy` stay as they are. Flushing and closing the cache have nothing to do with which rows are shown.

Edge cases: `ConstantUtils.CollectList` is read through `size()`, `get(i)` and as a collection for `addAll`. The class already relies on it being a list, since it passes it to the adapter and calls `size()` on it, so that is probably safe. `refreshCollectList()` returns early if `listView` is still null, which covers an outside caller reaching the activity before `setContentView` has run. The empty-state text and the title text are not touched. `listView` visibility is not touched either, so the empty-state layout is toggled exactly as it was in `onCreate`, just more often.

The class header comment describes the loader's lifecycle and says the list is attached in `onCreate`. It needs a sentence saying that returning to the screen now resyncs the list and empty state. The comment above the old size check becomes false and is replaced by one that explains the snapshot.

A test should pin down a few things. Starting with one collected hotel, then clearing `CollectList` and driving the activity through pause and resume, must leave `noOrdersLayout` `VISIBLE` and the list adapter reporting zero rows. Starting empty and adding a hotel before resume must flip it to `GONE` with one row. Resuming with an unchanged collection must keep the same adapter instance, showing that no rebuild happened. Calling `refreshCollectList()` directly after removing entries while scrolled near the bottom must leave the first visible position within the new bounds.

@@ -2,7 +2,10 @@
  * Lists the hotels the user has saved, read from the shared ConstantUtils.CollectList, and loads
  * each row's images through an ImageLoader backed by an ImageCache. onCreate builds the cache and
  * loader before inflating the layout. It then attaches a CollectListAdapter and a
- * CollectScrollListener, both of which receive this activity. The loader follows the activity's
+ * CollectScrollListener, both of which receive this activity. Whenever the screen is resumed and
+ * CollectList no longer matches what is shown, the list and the empty-state layout are rebuilt
+ * (keeping the scroll position where possible); refreshCollectList() does the same on demand.
+ * The loader follows the activity's
  * lifecycle: work resumes in onResume, is told to exit early and flushed in onPause, and the cache
  * is closed in onDestroy.
  */
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 
@@ -32,6 +37,7 @@
 	com.ElroLia.Hotel.image.ImageLoader imageLoader;//图片加载器
 	private static String imageCacheDir="images"; //存放下载在本地的images
 	private TextView noDataText;
+	private ArrayList<Object> shownCollects = new ArrayList<Object>();//当前列表所显示的收藏快照
 	
 	@Override
 	public void onClick(View v) {
@@ -86,8 +92,36 @@
 		noOrdersLayout = (LinearLayout)findViewById(R.id.ll_no_orders);
 		
 		noDataText.setText("您目前没有收藏酒店");
-		// The empty-state layout is chosen only here, from the list size at creation; later
-		// changes to CollectList do not toggle it in this class.
+		// Remember what is shown now so onResume can tell whether CollectList changed while
+		// another screen was on top, and pick the empty-state layout from the current size.
+		takeCollectSnapshot();
+		updateEmptyState();
+	}
+	
+	/**
+	 * 重新读取ConstantUtils.CollectList, 刷新收藏列表和"没有收藏"提示, 并尽量保留滚动位置
+	 */
+	public void refreshCollectList(){
+		if(listView==null){
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild==null) ? 0 : firstChild.getTop();
+		
+		collectAdapter=new CollectListAdapter(this,this,ConstantUtils.CollectList);
+		listView.setAdapter(collectAdapter);
+		
+		int count = ConstantUtils.CollectList.size();
+		if(count>0){
+			listView.setSelectionFromTop(Math.min(firstPosition, count-1), firstTop);
+		}
+		takeCollectSnapshot();
+		updateEmptyState();
+	}
+	
+	/*根据收藏数量显示或隐藏"没有收藏"提示*/
+	private void updateEmptyState(){
 		if(ConstantUtils.CollectList.size()==0){
 			noOrdersLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -95,11 +129,35 @@
 		}
 	}
 	
+	/*记录当前列表所显示的收藏*/
+	private void takeCollectSnapshot(){
+		shownCollects.clear();
+		shownCollects.addAll(ConstantUtils.CollectList);
+	}
+	
+	/*收藏列表是否与当前显示的不一致(数量或任一位置上的对象不同)*/
+	private boolean isCollectListChanged(){
+		if(shownCollects.size()!=ConstantUtils.CollectList.size()){
+			return true;
+		}
+		for(int i=0;i<shownCollects.size();i++){
+			if(shownCollects.get(i)!=ConstantUtils.CollectList.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		imageLoader.setExitTasksEarly(false);
+		// Collections may have been added or removed on another screen; resync the list and
+		// the empty-state layout only when something actually changed.
+		if(isCollectListChanged()){
+			refreshCollectList();
+		}
 	}	
 	
 	@Override
